When master-password recovery goes wrong, the log is too thin to diagnose it. A failed result from a text query and one from a key URI log exactly the same message, so nobody can tell which input was in use. The message shows the exception but not the types of the exceptions behind it. Calling `recoverFromUri` with a null URI raises `recoveryFlag` without logging anything. Each of these cases should leave a log entry that identifies it. The existing message text should stay as the start of the failure entry, and navigation results and `recoveryFlag` should behave as they do now.

Both recovery routes meet in `decryptAndRecover`. `RecoveryCollector` and `RecoveryFlowCollector` each pass it only the `Result<String>`, and it hands a `DecryptingFailureHandler` to the fold. The handler knows the view model and the exception, so its message is built from the exception alone. By that point, the information about whether the result came from a text query or a key URI is already gone. That is why the two failures cannot be told apart in the log.

A result that fails with `IllegalStateException("bad key")`, itself caused by a `java.io.IOException`, shows the problem. Today the message is `advanceToRecoveredTarget() exception:java.lang.IllegalStateException: bad key` on either route, with no sign of the `IOException`. With the new lines, the URI route logs the same text followed by ` source:key URI causes:java.io.IOException`, and the text route has `source:text query` in that position. If the exception has no cause, the message ends in `causes:none`, so an absent cause is stated rather than left to be guessed.

The second gap is in `recoverFromUri`. A null `cipherTextUri` sets `recoveryFlag` to true and returns null, which raises the same flag as a failed result, yet nothing reaches the log. I add a `CrashLogger.log` call there with the message `recoverFromUri() called without a URI`, passing the same first and third arguments as the existing call. The branch already treats a null URI as a failure by raising the flag, so logging it in the same way is consistent. If a null URI turns out to be an ordinary outcome, such as a user backing out of a picker, the third argument may deserve another look; that still has to be checked against the callers.

The two collectors are the right place to name the source, because each of them serves one route. The label becomes a second parameter of `decryptAndRecover` and goes on to the handler. I considered storing the current route in a field of the view model instead. That would be fragile, because a flow may be collected after another recovery method has been called, and the field would then name the wrong route. Passing the value with each result avoids that. The constructors of the two collector classes also stay as they are, since only the bodies of their `emit` functions need to know the label.

I use a small private enum rather than raw strings, so that only the two known labels can reach the message. It exists purely for diagnostics, and no navigation decision reads it. The Java code that constructs the view model with a loader, a flow and a provider is unaffected, because the view model's constructor does not change.

For the causes, I log class names only. The outer exception already contributes its full string form, and the types behind it are usually what separates a read failure from a decryption failure. A cause chain can in principle loop back on itself, so the walk stops after five causes. The outer exception does not count towards that limit, and a chain longer than five is simply cut off.

The fold also takes `NullResultProvider`, which leads to a null key without any failure. I leave that path silent on purpose. It probably covers a result that is neither a success nor an error, possibly an intermediate state, and logging it next to real failures could bury them. The existing opening of the message also stays, although it names a different function from the one doing the work, because saved searches or grouping in the log may depend on it.

A test should feed the same failing result through both routes and check that the messages differ only in the source label. It should also cover an exception without a cause, one with a single cause and one whose causes form a cycle, where the message must still be produced and name five causes. For a null URI it should expect one log entry, `recoveryFlag` set to true and a null return value. In the failure cases the collector should still receive a single null for each failed result.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * A null URI returns null instead of a flow, after raising recoveryFlag. Otherwise it works
-     * like recoverFromText but loads from keySource.
+     * A null URI returns null instead of a flow, after logging the call and raising
+     * recoveryFlag. Otherwise it works like recoverFromText but loads from keySource.
      */
     fun recoverFromUri(cipherTextUri: Uri?): Flow<NavigationInstructions?>? {
         if (cipherTextUri == null) {
+            CrashLogger.log("", "recoverFromUri() called without a URI", true)
             recoveryFlag.value = true
             return null
         }
@@ -94,32 +95,53 @@
     }
 
     /**
-     * Logs the failure, raises the recovery flag and yields no key.
+     * Names the input that a result came from. Used in log messages only.
+     */
+    private enum class RecoverySource(val label: String) {
+        TEXT_QUERY("text query"),
+        KEY_URI("key URI")
+    }
+
+    /**
+     * Logs the failure with its source and cause types, raises the recovery flag and yields
+     * no key.
      */
     private class DecryptingFailureHandler(
-        private val owner: RecoverMasterPasswordViewModel
+        private val owner: RecoverMasterPasswordViewModel,
+        private val source: RecoverySource
     ) : Function1<Exception, String?> {
         override fun invoke(error: Exception): String? {
             // The message includes the exception's string form.
-            CrashLogger.log("", decryptFailure(error), true)
+            CrashLogger.log("", decryptFailure(error, source), true)
             owner.recoveryFlag.value = true
             return null
         }
 
         companion object {
-            private fun decryptFailure(e: Exception): String {
-                return "advanceToRecoveredTarget() exception:$e"
+            // Bounds the walk, since a cause chain can loop back on itself.
+            private const val MAX_CAUSES = 5
+
+            private fun decryptFailure(e: Exception, source: RecoverySource): String {
+                val causes = generateSequence(e.cause) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString(" <- ") { it.javaClass.name }
+                    .ifEmpty { "none" }
+                return "advanceToRecoveredTarget() exception:$e" +
+                    " source:${source.label} causes:$causes"
             }
 
         }
     }
 
-    private suspend fun decryptAndRecover(scanResult: Result<String>): NavigationInstructions? {
+    private suspend fun decryptAndRecover(
+        scanResult: Result<String>,
+        source: RecoverySource
+    ): NavigationInstructions? {
         // Unwrap the scanned result to the recovery key; null when there is none
         val unwrap = ResultKt.fold<String?, String>(
             scanResult,
             StringIdentityFunction,
-            DecryptingFailureHandler(this@RecoverMasterPasswordViewModel),
+            DecryptingFailureHandler(this@RecoverMasterPasswordViewModel, source),
             NullResultProvider
         )
         // A missing key ends with a null navigation, and the collectors still emit it downstream.
@@ -163,7 +185,7 @@
          * For example, a failed Result raises recoveryFlag and then emits null.
          */
         override suspend fun emit(value: Result<String>) {
-            val recovered = owner.decryptAndRecover(value)
+            val recovered = owner.decryptAndRecover(value, RecoverySource.TEXT_QUERY)
             delegate.emit(recovered)
         }
     }
@@ -189,7 +211,7 @@
          * Each Result, success or failure, produces one emission, which may be null.
          */
         override suspend fun emit(value: Result<String>) {
-            val recovered = owner.decryptAndRecover(value)
+            val recovered = owner.decryptAndRecover(value, RecoverySource.KEY_URI)
             delegate.emit(recovered)
         }
     }
